A compartment lane under a splitter is labelled with nothing but its zero-based position, so the first lane of every splitter reads "0". Once such a label is read away from its parent, there is no way to tell which splitter it belongs to. Code that asks for a label should be able to choose a lane label that also carries the splitter's name, in the form "Router [2]". If the splitter has no usable name, the plain position should still come back. Code that does not ask for this must keep getting exactly the labels it gets today.

The weakness is in how lanes are labelled. When the visited lane's parent holds a SplitterNode, the label is just the count of previous siblings turned into text. That works as long as the reader also sees the parent. Taken alone, a "0" from one splitter is identical to a "0" from any other, and nothing in the returned string helps to separate them.

The information needed is already at hand. visitCompartmentLane fetches the parent through node.getParent() and tests its value against SplitterNode, then uses the result only as a condition. The splitter that would give the label its context is therefore in reach at the moment the label is set, and all that is missing is a way to ask for its name.

I don't want to change the plain number for everybody. The outline label provider constructs this visitor and returns getLabel() directly, and in a tree the parent probably sits right above the lane, so a repeated name there would be noise. That makes it a choice fixed at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes the node plus a boolean. A setter would also work, but the node is already a final field given at construction, and a mode that could change between visits would make it harder to know what a label means.

Another route would be to leave this class alone and let each caller prepend the splitter's name. Every such caller would then have to repeat the parent lookup and the splitter test, and would have to know that the returned text is a position only in that one case. Keeping the composition next to the lane logic avoids that duplication. It also keeps the option narrow: it affects lanes under a splitter and nothing else.

Take a lane with two earlier siblings under a splitter named Router. At present the loop steps back twice, the count is 2 and the label is "2". With the one-argument constructor that remains "2", since the flag is false and the position is set as it is. With the flag true the label becomes "Router [2]". The first lane of the same splitter gives "0" in the plain form and "Router [0]" in the longer one. I keep the position zero-based in both forms, because two numbering schemes for the same lane would be worse than either one.

The name is the part that needs care. A splitter may well have no name set, and naive concatenation would then produce "null [2]" or a label starting with a stray space. So a null name, an empty one or one made only of whitespace falls back to the bare position, "2" in the example. A usable name is put in as it stands, without trimming, because tidying up names is not this class's business.

Lanes whose parent is missing or is not a splitter are untouched by the option: the condition around the assignment stays as it is, so the label is still left as it was. The cast to SplitterNode is safe because it happens only inside that instanceof test. The comment in the lane method describes only the numeric form and has to mention the longer one too, and the header comment should say that the choice exists.

Tests should pin down both constructors against the same node. For a third lane under a splitter named Router I would expect "2" from the one-argument form, "2" with the flag false and "Router [2]" with it true. Further cases with the flag true should cover a null name and a blank name, both giving "2", as well as a lane whose parent is not a splitter and a lane with no parent at all, where a fresh visitor still returns an empty label.

@@ -3,7 +3,8 @@
  * taken from the visited entity, and callers read it afterwards with getLabel. The processor node
  * passed at construction is used only for compartment lanes. The label starts empty and stays
  * empty for compartments, for lanes whose parent is not a splitter, and for any entity type this
- * class does not override.
+ * class does not override. A lane under a splitter is labelled by its position alone, unless the
+ * visitor is constructed to put the name of the splitter in front of it.
  */
 package org.mule.tooling.messageflow.outline;
 
@@ -38,9 +39,27 @@
      * Used only when visiting a lane, to find its parent and position.
      */
     private final IMessageProcessorNode<?> node;
+    /**
+     * Whether the label of a lane under a splitter starts with the name of that splitter.
+     */
+    private final boolean includeSplitterName;
 
+    /**
+     * Creates a visitor that labels lanes under a splitter by their position alone.
+     */
     public LabelRetrieverEntityVisitor(IMessageProcessorNode<?> node) {
+        this(node, false);
+    }
+
+    /**
+     * Creates a visitor that can label lanes so that they make sense away from their splitter.
+     *
+     * @param node the node of the visited entity
+     * @param includeSplitterName true to get lane labels such as "Router [2]" instead of "2"
+     */
+    public LabelRetrieverEntityVisitor(IMessageProcessorNode<?> node, boolean includeSplitterName) {
         this.node = node;
+        this.includeSplitterName = includeSplitterName;
     }
 
     @Override
@@ -98,10 +117,16 @@
     @Override
     public void visitCompartmentLane(CompartmentLane lane) {
         // Lanes under a splitter are labelled by their zero-based position: a lane with two
-        // earlier siblings gets "2". Other lanes leave the label as it was.
+        // earlier siblings gets "2", or "Router [2]" if the splitter name is wanted and is
+        // "Router". Other lanes leave the label as it was.
         IMessageProcessorNode<? extends MessageFlowEntity> parent = node.getParent();
         if (parent != null && parent.getValue() instanceof SplitterNode) {
-            setLabel(String.valueOf(numberOfPreviousSiblings(node)));
+            String position = String.valueOf(numberOfPreviousSiblings(node));
+            if (includeSplitterName) {
+                setLabel(qualifiedLaneLabel((SplitterNode) parent.getValue(), position));
+            } else {
+                setLabel(position);
+            }
         }
     }
 
@@ -118,6 +143,18 @@
         return i;
     }
 
+    /**
+     * Puts the splitter name in front of the lane position. A splitter without a usable name
+     * gives the position alone.
+     */
+    private String qualifiedLaneLabel(SplitterNode splitterNode, String position) {
+        String name = splitterNode.getName();
+        if (name == null || name.trim().length() == 0) {
+            return position;
+        }
+        return name + " [" + position + "]";
+    }
+
     @Override
     public void visitCompartment(Compartment compartment) {
         // do nothing
